When an ONS notification names an instance that no component is known to run, the pool looks up the missing RAC details while holding the superclass write lock. One slow or unreachable database can therefore stall every other writer of the pool's data set. The details are also filled in one at a time on objects that other threads may already be reading, so a half-filled entry can be seen. We want the lock held only briefly, never during a database query or an UP event, and each component's details to appear all at once. Passes must still not overlap, and log messages and results should stay as they are.

The method to look at is recomposeComponentDataSourceRACInfoNotInitialized. Today it opens a try block, takes writeLock as its first act and gives it back only in the finally block at the very end. Everything in between runs under that lock: the lookup of the notified instance, the UP event, the creation of a vendor data source for each unresolved component, the RAC query on it, and the replacement of copyOnWriteDataSet. The comment at the top says the lock serializes the rebuild with other writers of the data set, and that is a good reason to hold it for the replacement. It is no reason to hold it for the rest.

The expensive part is the query. A component is queried here because its instance name is null, which means an earlier query failed. These are the components most likely to be unreachable, so opening a connection to one of them may take until some network timeout. With several of them the waits add up, since the loop takes them one after another. For all that time any other writer is stuck, and if the superclass guards reads with the matching read lock, which is probable but has to be checked, connection requests are stuck too.

The second problem is how results are stored. The new HashMap copies references only, and the present comment says outright that the updated values are also seen through the old data set. The code then calls setDbUniqueName, setServiceName, setInstanceName and setHostName on the shared object. A thread reading the old data set without the lock can see the entry between any two of those calls. That defeats the purpose of a copy-on-write data set, where a reader should see either the old state or the new one.

Take a map where ds1 has instance name inst1 and ds2 is a placeholder with null names, and a notification for inst2. Under the present lines the lock is taken, ds2 goes into the set of components to query, its database is contacted with the lock held, and then the shared ds2 entry changes in four steps. After the third step a reader finds inst2 with a host name that is still null. If equality or hashing of the entry rests on those names, which is probable, an entry put in a hash set at that moment could no longer be found there once the host name arrives.

With the new lines the same notification takes the write lock just long enough to pick up the current map, releases it, and contacts ds2 with no write lock held. The result goes into a fresh ComponentDataSourceRACInfo built with all four names through the constructor. The write lock is then taken a second time to copy the current map, swap the ds2 entry and publish a new data set. A reader of the old data set keeps seeing the untouched placeholder, and a reader of the new one sees inst2 together with its host.

Now take a notification for inst1 with the same map. Both versions find ds1, send handleUpEvent to its pool if there is one, and return without a query. The difference is that the present lines do this with the write lock held, so whatever that pool does on an UP event also blocks the clustered pool's other writers. In the new version the write lock is already free by then. The pool still gets exactly one event.

Dropping the write lock for the middle part would lose one useful property: two recomposition passes cannot overlap today. Without something in its place, two notifications arriving together could both see ds2 as unresolved and both query it. I therefore add a separate monitor around the whole pass, in the same way the class already uses onsLock for ONS setup. A second pass waits for the first, then reads the map afresh and probably finds its instance already known. The monitor is taken only by this method, so it delays nobody but another recomposition.

Two locks mean an order to respect. The pass takes the monitor first and the write lock inside it, both times for a short stretch. A deadlock would need some thread to hold the write lock and then ask for a recomposition. ONSFailoverEventHandler is the caller I know of, and it probably makes the call from its own thread with no pool lock held, but that is worth confirming. I state the order at the field so that it survives later changes.

I considered reading the first map without any lock. I prefer to keep the short lock, because the cast to CopyOnWriteDataSetForONS only holds once the ONS data set is in place, and a writer that is in the middle of replacing it under the lock should finish first. That is what the present lines wait for, and the wait costs next to nothing when no writer is busy.

The publishing step must not trust the map read at the start. While the queries run, another writer may have replaced the data set with a different selector, current data source or component list. Building the new data set from the early one would silently undo that. So the publishing step reads copyOnWriteDataSet again under the lock and builds on what it finds. It swaps in a queried entry only if the component is still present and its instance name is still null; a component that has gone is not brought back, and one resolved in the meantime keeps its newer entry, along with any advisory values on it.

If every query fails, nothing was learned. The present lines still build a new data set with the same contents in that case. The new ones leave the data set alone and skip the second lock, since the service and database names obtained in the pass are null as well. The failed component keeps its placeholder and gets another chance at the next notification for an unknown instance, as the comment in the loop already promises.

The serviceName and dbUniqueName fields keep their rule: they are filled only while null, from the last component that answered in the pass. I move those assignments into the publishing step so they still happen under the write lock, next to the data set they belong with. The failover handler reads them through getServiceName and getDbUniqueName, so setting them per component would risk choosing a different value when components report different services. The closing log line keeps its condition and its arguments.

One consequence needs a look outside this method. Since placeholders are now replaced and no longer filled in, anything that kept a reference to an old placeholder does not see it gain names. The load balancing selector is the candidate, as it is handed the stored entries when an advisory arrives. A placeholder carries no names for an advisory to match, so the selector probably does not treat it as usable, and the next advisory hands it the new objects. The comment in CopyOnWriteDataSetForONS that names recomposition as a source of in-place changes becomes untrue, so I correct it.

A test should pin down the lock first: with a query that blocks for ds2, another thread must be able to take the write lock, and a second notification must wait without starting its own query. It should keep a reference to the old data set's ds2 entry and check that its names stay null while the new data set has all four. It should swap the data set during a query and check that the swap survives, including a ds2 resolved by it. Finally, the inst1 case should yield one UP event and no query, and a pass where all queries fail should leave the data set object unchanged.

@@ -56,6 +56,12 @@
      * under onsLock.
      */
     private volatile boolean onsSetup;
+    /**
+     * Serializes recomposition passes, so overlapping notifications do not query the same
+     * components twice. Lock order: this monitor first, then the superclass write lock. Never ask
+     * for a recomposition while holding the write lock.
+     */
+    private final Object racInfoRecomposeLock = new Object();
 
     /** ONS object and Threads relevant to ONS. */
     private ONS ons;
@@ -422,14 +428,12 @@
         String dbUniqueName = null;
         JDBCConnectionPoolInfo connectionPoolInfo = null;
 
-        try {
-            // The superclass write lock serializes this rebuild with other writers of
-            // copyOnWriteDataSet.
-            writeLock.lock();
-
-            final CopyOnWriteDataSetForONS dataSet = (CopyOnWriteDataSetForONS) copyOnWriteDataSet;
+        // The superclass write lock is taken only to read the current map and, at the end, to
+        // publish the result. It is not held during the queries or the UP event.
+        synchronized (racInfoRecomposeLock) {
+            final Map<String, ComponentDataSourceRACInfo> currentRACInfoMap = getRACInfoMapUnderWriteLock();
             final String componentDataSourceIDFromInstanceName =
-                getComponentDataSourceIDFromInstanceName(instanceNameOfONSNoti, dataSet.getComponentDataSourceRACInfoMap());
+                getComponentDataSourceIDFromInstanceName(instanceNameOfONSNoti, currentRACInfoMap);
             // When the notified instance already has a component, no query is needed; that pool
             // receives an UP event and the method returns.
             if (componentDataSourceIDFromInstanceName != null) {
@@ -440,12 +444,12 @@
                 return;
             }
 
-            // A new HashMap holding the same info objects, so the values updated below are also
-            // seen through the old data set.
-            final Map<String, ComponentDataSourceRACInfo> componentDataSourceRACInfoMap =
-                    new HashMap<String, ComponentDataSourceRACInfo>(dataSet.getComponentDataSourceRACInfoMap());
+            // Collects the complete entries obtained in this pass; nothing in it is visible to
+            // other threads until it is published.
+            final Map<String, ComponentDataSourceRACInfo> queriedRACInfoMap =
+                    new HashMap<String, ComponentDataSourceRACInfo>();
             final Set<String> notInitializedComponentDataSourceIDSet = new HashSet<String>();
-            for (Map.Entry<String, ComponentDataSourceRACInfo> e : componentDataSourceRACInfoMap.entrySet()) {
+            for (Map.Entry<String, ComponentDataSourceRACInfo> e : currentRACInfoMap.entrySet()) {
                 // A null instance name marks a placeholder whose earlier query failed.
                 if (e.getValue().getInstanceName() == null) {
                     notInitializedComponentDataSourceIDSet.add(e.getKey());
@@ -458,6 +462,8 @@
 
                 Properties racInfo;
                 try {
+                    // An earlier query of this component failed, so connecting may take long. The
+                    // write lock must not be held here.
                     Object dataSource = DataSourceGenerator.getDataSource(connectionPoolInfo);
                     assert dataSource != null;
                     racInfo = queryRACInfo(dataSource, connectionPoolInfo);
@@ -476,12 +482,11 @@
                 serviceName = racInfo.getProperty(SERVICE_NAME_KEY);
                 final String instanceName = racInfo.getProperty(INSTANCE_NAME_KEY);
                 final String hostName = racInfo.getProperty(HOST_NAME_KEY);
-                // Mutated in place; the entry exists because the ID came from this map's keys.
-                final ComponentDataSourceRACInfo componentDataSourceRacInfo = componentDataSourceRACInfoMap.get(componentDataSourceID);
-                componentDataSourceRacInfo.setDbUniqueName(dbUniqueName);
-                componentDataSourceRacInfo.setServiceName(serviceName);
-                componentDataSourceRacInfo.setInstanceName(instanceName);
-                componentDataSourceRacInfo.setHostName(hostName);
+                // A fresh object takes the place of the placeholder, which stays untouched for
+                // readers of the current data set; no reader sees a partly filled entry.
+                final ComponentDataSourceRACInfo componentDataSourceRacInfo =
+                        new ComponentDataSourceRACInfo(componentDataSourceID, dbUniqueName, serviceName, instanceName, hostName);
+                queriedRACInfoMap.put(componentDataSourceID, componentDataSourceRacInfo);
 
                 if (logger.isLoggable(JeusMessage_JDBC._495_LEVEL)) {
                     logger.log(JeusMessage_JDBC._495_LEVEL, JeusMessage_JDBC._495,
@@ -489,12 +494,10 @@
                 }
             }
 
-            // Publishing a new data set lets readers that hold the old one keep using it
-            // undisturbed.
-            copyOnWriteDataSet = new CopyOnWriteDataSetForONS(dataSet, componentDataSourceRACInfoMap);
-
-            if (this.serviceName == null) this.serviceName = serviceName;
-            if (this.dbUniqueName == null) this.dbUniqueName = dbUniqueName;
+            // Without a successful query there is nothing new, so the current data set stays.
+            if (!queriedRACInfoMap.isEmpty()) {
+                publishQueriedRACInfo(queriedRACInfoMap, serviceName, dbUniqueName);
+            }
 
             // connectionPoolInfo is null here if no component needed to be queried; nothing is
             // logged then.
@@ -502,6 +505,51 @@
                 logger.log(JeusMessage_JDBC._486_LEVEL, JeusMessage_JDBC._486,
                     connectionPoolInfo.getConnectionPoolId(), dbUniqueName, serviceName);
             }
+        }
+    }
+
+    /**
+     * Reads the RAC map of the current data set under the write lock, so that a writer in the
+     * middle of replacing the data set finishes first. No entry is added to or removed from a
+     * published map, so the caller may go on reading it after the lock is released.
+     */
+    private Map<String, ComponentDataSourceRACInfo> getRACInfoMapUnderWriteLock() {
+        writeLock.lock();
+        try {
+            return ((CopyOnWriteDataSetForONS) copyOnWriteDataSet).getComponentDataSourceRACInfoMap();
+        } finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Replaces the placeholders of the queried components and publishes the result as a new data
+     * set. The service name and db unique name fill the fields only if those are still null.
+     */
+    private void publishQueriedRACInfo(final Map<String, ComponentDataSourceRACInfo> queriedRACInfoMap,
+                                       final String serviceName, final String dbUniqueName) {
+        writeLock.lock();
+        try {
+            // Read again here, because another writer may have replaced the data set while the
+            // queries were running; its changes must survive.
+            final CopyOnWriteDataSetForONS dataSet = (CopyOnWriteDataSetForONS) copyOnWriteDataSet;
+            final Map<String, ComponentDataSourceRACInfo> componentDataSourceRACInfoMap =
+                    new HashMap<String, ComponentDataSourceRACInfo>(dataSet.getComponentDataSourceRACInfoMap());
+            for (Map.Entry<String, ComponentDataSourceRACInfo> e : queriedRACInfoMap.entrySet()) {
+                final ComponentDataSourceRACInfo currentRACInfo = componentDataSourceRACInfoMap.get(e.getKey());
+                // A component that is gone is not brought back, and one that was resolved in the
+                // meantime keeps its newer entry.
+                if (currentRACInfo != null && currentRACInfo.getInstanceName() == null) {
+                    componentDataSourceRACInfoMap.put(e.getKey(), e.getValue());
+                }
+            }
+
+            // Publishing a new data set lets readers that hold the old one keep using it
+            // undisturbed.
+            copyOnWriteDataSet = new CopyOnWriteDataSetForONS(dataSet, componentDataSourceRACInfoMap);
+
+            if (this.serviceName == null) this.serviceName = serviceName;
+            if (this.dbUniqueName == null) this.dbUniqueName = dbUniqueName;
         } finally {
             writeLock.unlock();
         }
@@ -759,8 +807,9 @@
 
         private CopyOnWriteDataSetForONS(ClusteredConnectionPool.CopyOnWriteDataSet dataSet, Map<String, ComponentDataSourceRACInfo> componentDataSourceRACInfoMap) {
             super(dataSet.getPoolInfo(), dataSet.getDataSourceSelector(), dataSet.getCurrentDataSource());
-            // The map reference is kept as given, and its value objects may later change in place
-            // through the recompose and advisory methods.
+            // The map reference is kept as given. Only the advisory method changes its value
+            // objects in place, and only their flag and percent; recomposition puts new objects
+            // into a new map instead.
             this.componentDataSourceRACInfoMap = componentDataSourceRACInfoMap;
         }
 
